Wallet operations are always grouped into days by the phone's own time zone, so the same history splits differently depending on where the user is. Let whoever sets up the mapping choose the zone for that grouping, keeping the phone's zone when none is chosen.

For each pair of neighbouring operations, `beforeDate` and `afterDate` are built with `ZoneId.systemDefault()`, and a date header depends on whether those dates fall on different days. `ResultMapper` accepts only `type`, so a caller that wants days to follow a fixed zone, such as the one a statement is drawn up in, has no way to ask for it. Take timestamps for 21:30 UTC and 20:30 UTC on 1 March. On a phone set to UTC both dates are 1 March, so no header goes between them. On a phone at +03:00 they become 00:30 on 2 March and 23:30 on 1 March, and a header appears.

I add an optional constructor parameter, `operationsZone`, and convert both timestamps with it. With `ZoneId.of("+03:00")` the pair above gets a header on either phone. With no zone given, the UTC phone still shows none. A constructor parameter fits because `type` is already fixed there and `apply` has to keep the signature of the Rx `Function`. The other types have no use for the zone, so the class comment says that they ignore it.

The default is null rather than `ZoneId.systemDefault()`. A default of `ZoneId.systemDefault()` would be evaluated once, at construction, and a mapper that outlives a zone change on the phone would keep grouping by the old zone. With null, the lookup still happens during each comparison, now once per pair, so both dates always share one zone. Existing Kotlin calls that pass only `type` compile as before, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The header still carries only `after.timestamp`. Whatever formats its label probably uses the phone's zone, so a caller that passes a zone should check that the label is formatted in the same one. A test should run the 21:30 and 20:30 UTC pair with explicit UTC and +03:00 zones, expecting no header between them and one header respectively. It should also change the default zone after construction and confirm that a mapper without a zone follows it.

@@ -60,7 +60,13 @@
 import app.signals.UpdateProfileAction
 
 // Mapping steps of several Rx streams; [type] selects which one applies.
-class ResultMapper(val type: Int) : Function<Any, Any> {
+// [operationsZone] is the zone whose calendar days group the paged operations of type 0; the other
+// types ignore it. When it is null, the device's default zone is looked up for every comparison, so
+// a zone change on the device is followed.
+class ResultMapper @JvmOverloads constructor(
+  val type: Int,
+  private val operationsZone: ZoneId? = null
+) : Function<Any, Any> {
   /**
    * Generic casts such as PagingData, List, Pair and LceStateGeneric check only the outer class
    * because of erasure. A list holding the wrong element type therefore fails later, when an
@@ -79,9 +85,11 @@
                   OperationUi.OperationHeader(timestamp = after.timestamp)
               }
               before != null && after != null -> {
-                  val beforeDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(before.timestamp), ZoneId.systemDefault())
-                  val afterDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(after.timestamp), ZoneId.systemDefault())
-                  // Days are compared in the device's default zone, and all three fields must
+                  val zone = operationsZone ?: ZoneId.systemDefault()
+                  val beforeDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(before.timestamp), zone)
+                  val afterDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(after.timestamp), zone)
+                  // Days are compared in operationsZone, or in the device's default zone when
+                  // operationsZone is null, and all three fields must
                   // match. For example, 00:10 on 2 March next to 23:30 on 1 March differ in
                   // dayOfMonth, so a header goes before after. 5 May and 5 June differ only in
                   // month, which still counts as a new day.
